The second news tab never shows its banner indicator frames. The first tab reveals two or three frames to match how many banners arrived, but the second tab's frames stay as the layout left them. The second tab's banner area should reflect its own banner count the same way.

When the first tab's pager is built, initTopPager calls updateBannerVisibility. That method switches on bannerCountOne and makes frameOne and frameTwo visible for two banners, and all three frames for three. The second tab has its own frames, frameOneTw, frameTwoTw and frameThreeTw, looked up next to the first tab's. But initTwPager goes straight to the ViewPager setup, and nothing switches on bannerCountTw. So the second tab's indicator frames never change, however many banners its response carries.

The narrowest fix is a second-tab counterpart of updateBannerVisibility, driven by bannerCountTw and the Tw frames, called at the top of initTwPager just as initTopPager calls its own. I prefer a separate method over widening updateBannerVisibility with a tab argument. The file already keeps the per-tab binders, adapters, page listeners and loaders apart. A parameterised version would also change the shape of a public method that initTopPager already uses. I keep the same switch and the same default of leaving frames alone, so both tabs behave the same for counts other than 2 and 3.

Order matters. The loader probably assigns bannerCountTw from the stored banner icons just before calling initTwPager, as the first tab does with bannerCountOne, so the switch sees the real count. Like the first tab, frames are only ever made visible, never hidden. After a refresh that brings fewer banners, earlier frames stay shown. I keep that symmetric rather than change the behaviour for one tab only. The new method touches only views that already exist, and the page adapters are unaffected.

Take a second-tab response with two banners. Today bannerCountTw becomes 2, the pager gets two pages, and the Tw frames stay in their layout state. With the change, frameOneTw and frameTwoTw become visible and frameThreeTw is left alone. With three banners, all three Tw frames become visible. With one banner, or four to six, nothing changes, the same as updateBannerVisibility does for the first tab. A test should check the second tab's frame visibility for counts 1, 2 and 3 after initTwPager runs.

@@ -733,6 +733,7 @@
 	 */
 	public void initTwPager() {
 
+		updateTwBannerVisibility();
 		topViewPagerTw = (ViewPager) rootView.findViewById(R.id.ad_top2);
 		topPagerAdapterTw = new MyPagerViewAdaptertw();
 		topViewPagerTw.setAdapter(topPagerAdapterTw);
@@ -1311,6 +1312,28 @@
 	}
 
 	/**
+	 * Second-tab version of updateBannerVisibility, driven by bannerCountTw and the second tab's
+	 * frames. Any count other than 2 or 3 leaves the frames as the layout set them.
+	 */
+	public void updateTwBannerVisibility() {
+
+		switch (bannerCountTw) {
+		case 2:
+			frameOneTw.setVisibility(View.VISIBLE);
+			frameTwoTw.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			frameOneTw.setVisibility(View.VISIBLE);
+			frameTwoTw.setVisibility(View.VISIBLE);
+			frameThreeTw.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
 	 * Advances the shared page and requests it for both tabs, whichever list asked.
 	 */
 	@Override
